Every request to report shown items on the vertical channel page does the whole report on the spot, even when several requests arrive back to back while the list is moving. The repeated reports cover the same rows and take main-thread time just when scrolling needs it. While the page is resumed, requests that come close together should cost one report, made shortly afterwards instead of inside the caller. A request must not be lost when the page is paused, and requests made while the page is not resumed should still be reported immediately.

checkAddExposeData is this fragment's answer to the question of which items the user has seen. Today it checks that mCommonRecyclerViewAdapter and mRecyclerView are both non-null and then calls UserActionsManager.getInstance().reportShowItems(mRecyclerView) inside the caller's own stack. Nothing between the request and the report looks at whether the same report was made a moment earlier, so the cost grows with the number of requests and not with what actually changed on the list.

The method is a protected override, so the parent class probably calls it from its scroll and data-change handling. That still has to be checked, and so does the exact price of reportShowItems, but a method that receives a whole list view most likely walks its visible rows. If so, this work sits where a scrolling page can least afford it, and repeating it before the list has been laid out again gains nothing: the second walk finds the same rows as the first.

The remedy I want is to let a request mark a report as waiting and to post a single task on the fragment's view. Further requests see mShowReportPending set and return after a few cheap checks. When the task runs it clears the flag and makes one report from the list as it stands then. I clear the flag before reporting, so a request raised during the report would schedule a new one and not be swallowed.

I considered remembering the last visible range and skipping the report when it is unchanged. That would change meaning, because a refresh can put different items at the same positions, and the manager may have its own reasons for hearing about the same rows again. A fixed delay is no better, since it needs an arbitrary number and lets rows scroll past unreported. A plain post has neither problem: the task normally runs once the main thread finishes what it is doing, so a request raised during a frame is served right after that frame. I prefer it to postOnAnimation, which would wait for the next frame, when the list may already have moved on.

Take three requests raised during one piece of main-thread work, with both fields set and the fragment resumed. The present lines call reportShowItems three times, each inside its caller. With the new lines the first request posts mShowReportTask and sets the flag, the second and third find the flag set and do nothing more, and the task then calls reportShowItems once. If a fling raises exactly one request per frame, the number of reports stays the same, and the gain is only that the work moves out of the scroll callback.

Deferring brings one real danger, which is the page going away with a report still waiting. So onPause flushes first: if the flag is set, it removes the task from the view's queue and runs it directly, and only then calls super.onPause. For one request followed at once by a pause, the present lines give one report at the time of the request; the new lines give one report at the start of onPause, and the removed task cannot produce a second.

Requests can also arrive when the fragment is not resumed, for example around the automatic refresh in onViewCreated or during the parent's own pause handling. There isResumed() is false and the report is made immediately, as today. The same holds when getView() returns null, because there is then nothing to post on. This keeps a simple rule: a report waits only while the fragment is resumed, and onPause always ends that state, so no extra cleanup is needed when the view is destroyed.

The two null checks need some care, since the request and the report no longer happen together. I keep them at the request, so that a call made before the adapter or the list exists still leads to nothing, and repeat them when the report is made, in case the parent has cleared a field in between. The post result goes into the flag, so a refused post does not block later requests. The class comment, which says shown items go straight to the manager, needs a sentence about combined requests. VerticalSubChannelActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things: several requests in one turn of the main looper while resumed give one report after the looper is drained; a request followed by onPause gives exactly one report, with none added later; a request while not resumed reports before the call returns; and a request with a null adapter or list never reports, even if the missing field is set before the looper runs. A request made after the task has run must also schedule a fresh report, which guards against a flag that stays set.

@@ -2,7 +2,8 @@
  * Channel list fragment for one vertical sub-channel. It reads a path from its arguments, loads
  * items through the sub-channel data provider, and refreshes automatically once its view exists.
  * It reports shown items straight to the user actions manager instead of using the parent's
- * exposure handling.
+ * exposure handling. While the fragment is resumed, requests for such a report that arrive close
+ * together are combined into one report.
  */
 package com.miui.newhome.business.ui.verticalchannel;
 
@@ -19,12 +20,31 @@
 
 public class VerticalChannelFragment extends ChannelFragment {
     private String path = "";
+    // True while a posted report of shown items has not run yet.
+    private boolean mShowReportPending = false;
+    private final Runnable mShowReportTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowReportPending = false;
+            reportShownItems();
+        }
+    };
 
     @Override
     protected void checkAddExposeData() {
         // Shown items are reported only once both the adapter and the list view exist.
-        if (mCommonRecyclerViewAdapter != null && mRecyclerView != null)  {
-            UserActionsManager.getInstance().reportShowItems(mRecyclerView);
+        if (!canReportShownItems()) {
+            return;
+        }
+        View view = getView();
+        if (view == null || !isResumed()) {
+            // Only a resumed fragment may leave a report waiting, because onPause flushes it.
+            reportShownItems();
+            return;
+        }
+        // Requests that arrive before the posted report has run are covered by that report.
+        if (!mShowReportPending) {
+            mShowReportPending = view.post(mShowReportTask);
         }
     }
 
@@ -64,6 +84,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting report is made now, while the list is still in place.
+        flushShowReport();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refresh("auto_refresh");
@@ -79,4 +106,25 @@
         bundle.putString("from_page", getOneTrackPath());
         return bundle;
     }
+
+    private boolean canReportShownItems() {
+        return mCommonRecyclerViewAdapter != null && mRecyclerView != null;
+    }
+
+    private void reportShownItems() {
+        if (canReportShownItems()) {
+            UserActionsManager.getInstance().reportShowItems(mRecyclerView);
+        }
+    }
+
+    private void flushShowReport() {
+        if (!mShowReportPending) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mShowReportTask);
+        }
+        mShowReportTask.run();
+    }
 }
